An author may have no avatar URL, and then all that is left to show is the full display name, which is too long for a small avatar circle. Let an author supply a short text of at most two capital letters or digits drawn from its display name, so every screen shows the same placeholder. Missing or symbol-only names must give an empty text, not a failure.

Author treats the avatar URL as optional, and its five-argument constructor lets both displayName and avatarUrl arrive null. When the URL is absent, the value offers nothing short to draw instead. The only other human-readable field is displayName, which the message announcements already read whole. Any view that wants a compact placeholder has to cut the name up itself, and two views would probably cut it differently.

The derivation depends only on displayName, so it belongs next to that field as a method, initials(), computed on demand. Storing it as a sixth field is the alternative, but the header ties equality, hashing, text form and the childSerializers slots to the five fields, and a derived value has no business in any of those. I also leave avatarUrl out of the decision: the method answers the same whether or not a URL is present, because an image that fails to load needs the placeholder just as much.

Taking the first character of each end of a space-split string is the tempting shortcut, but it goes wrong on brackets, doubled spaces and characters outside the basic plane. I walk the name by code point instead and take the first letter or digit of each word, keeping the first such word and the latest one after it. For "ana maria lopez" an Author with a null avatarUrl offers only that full string today; with the method it gives "AL", since the M from the middle word is overwritten by the L. For "(Support)" the bracket is skipped and the result is "S", a single character because there is no second word.

A null displayName returns an empty string, and so does an empty name or one made only of punctuation or emoji, so a caller can test for emptiness and fall back to a generic icon. A lone dash between two names counts as no word at all, so "Ana - Lopez" still gives "AL", while "Jean-Luc Picard" gives "JP" because a hyphen does not end a word. Non-breaking spaces are not whitespace to Character.isWhitespace, so I check isSpaceChar too. Upper-casing goes through Character.toUpperCase, which ignores the device locale; a Turkish user therefore sees a plain I for a leading i, which I accept in exchange for the same author looking the same everywhere.

Nothing that reads displayName or userId now is affected, since the method only reads a field and adds no state. The class header should mention it, because it lists what the class offers. Tests should pin down the one-word, two-word and three-word names, leading punctuation, a non-breaking space between words, a letter outside the basic plane, and the null, blank and symbol-only names that all yield an empty string.

@@ -3,7 +3,8 @@
  * and an optional avatar URL. The five-argument constructor builds it directly, while the mask
  * constructor fills in a default for each field whose presence bit is clear. Equality, hashing and
  * text form all use all five fields. The static childSerializers array has one slot per field in
- * constructor order, with lazily created strategies only for type and subtypes.
+ * constructor order, with lazily created strategies only for type and subtypes. The initials
+ * method derives a short placeholder text from the display name, for use where no avatar is shown.
  */
 package lorlavex.model;
 
@@ -107,6 +108,44 @@
     }
 
     /**
+     * Returns at most two upper-case characters: the first letter or digit of the first and of the
+     * last word in displayName. Words without a letter or digit are skipped, and the result is
+     * empty when displayName is null or no word is left.
+     */
+    public final String initials() {
+        StringBuilder result = new StringBuilder();
+        if (displayName == null) {
+            return result.toString();
+        }
+        int first = -1;
+        int last = -1;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first != -1) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
+
+    /**
      * Only userId, type and subtypes pass through the e10.m_2.f check, so displayName and
      * avatarUrl may arrive null.
      */
